Node ids for mindmap entries are built from the label, but any letter outside a–z is thrown away. A label like "Café Crème" becomes "caf_cr_me…" and "Straße" becomes "stra_e…", so ids for the many diagrams written in French, German, Spanish or Polish are mangled and hard to recognise in the output or to reference. Accented and other Latin-based letters should keep their plain ASCII form in the generated id. Scripts with no ASCII form can keep today's treatment. Ids must stay unique and otherwise keep their current shape.

Today makeId increments nodeCounter, lowercases the label with Locale.ROOT, replaces every run of characters outside a-z and 0-9 with one underscore, and trims underscores at the ends. If the slug is blank it falls back to the "mind_" prefix with the counter. Otherwise it joins the slug and the counter with "_". The comment above the regex even says that non-ASCII letters are dropped entirely. So an accented letter does not just lose its accent. It becomes a separator and splits the word.

The cause is simply that the character class is ASCII-only and nothing sits between the lowercasing and the regex. "é" in "café" is not in [a-z], so "café crème" turns into "caf_cr_me". For a Latin-script label the reader can usually guess what the letter should have been, and the id ought to reflect that.

I want to fold the lowered label towards ASCII before the regex runs. The standard library already does most of the work. java.text.Normalizer with compatibility decomposition, NFKD, splits "é" into "e" plus a combining acute accent. Removing everything matching \p{M} then leaves the base letter. I choose NFKD over plain NFD because it also maps compatibility forms that a plain decomposition keeps. Fullwidth "ａ" becomes "a" and the "ﬁ" ligature becomes "fi", both of which the ASCII regex would otherwise discard. A handful of common letters do not decompose at all, such as ß, æ, ø, œ, ł, đ, ð, þ and the dotless ı. For these I keep a small static table of ASCII spellings and apply it character by character after the marks are stripped. I write the table keys as \u escapes so the table stays ASCII regardless of the file encoding used to build it.

I also considered widening the regex to keep any Unicode letter, using something like \p{L}. That keeps ids readable for every script, but it changes what an id may contain. Whatever consumes these ids might assume they are ASCII identifiers, and I don't want to take that risk here. Folding keeps the current alphabet of the slug exactly as it is and only rescues letters that have a reasonable ASCII reading. Letters with no such reading, like CJK or Cyrillic, still fall through to the regex as before. A label made only of them still gets the "mind_" fallback.

The pattern for combining marks and the fold table are class constants next to PREFIX_PATTERN. The folding itself is a private static helper placed after formatText, since like formatText it is a pure text transform. makeId calls it between toLowerCase and the regex. The lowercasing stays first, so uppercase accented letters are covered too. "É" lowers to "é" and then folds to "e", and capital sharp s lowers to ß, which the table handles. Dotted capital İ lowers under Locale.ROOT to "i" plus a combining dot, and stripping the marks leaves "i".

Uniqueness does not depend on the slug. nodeCounter is still incremented once per call and still joined to the slug, so two labels that now fold to the same slug, say "Café" and "Cafe", still get different ids through their counters. The counter logic, the blank check and the two join forms stay exactly as they are.

Take "Café Crème" as the third generated id. Under the present lines the lowered text "café crème" gives the slug "caf_cr_me". The id is then that slug joined with 3, probably "caf_cr_me_3". Under the new lines NFKD plus mark removal gives "cafe creme", the regex gives "cafe_creme", and the id becomes "cafe_creme" joined with 3. "Straße" goes from the slug "stra_e" to "strasse", because ß comes from the table. "東京" stays blank after folding and regex, so it still yields "mind_" with the counter, exactly as now. A purely ASCII label like "Hello, World!" is untouched by folding and still gives "hello_world".

The one caller that matters builds the id from the formatted text and passes it to addNode. Nodes with accented labels will therefore carry different ids than before. That is the point of the task. Nothing else in the builder reads the slug's content: the side tables and boxlessNodes are keyed by whatever id makeId returns. The comment in makeId that promises non-ASCII letters are dropped becomes false, so I rewrite it to say accented letters are folded and letters with no ASCII form are still dropped.

Edge cases to keep in mind: NFKD can expand one character into several, as "½" becomes "1⁄2". The fraction slash is not in [a-z0-9], so that ends up as "1_2", which is harmless. Combining marks that appear without a base letter are stripped as well, which is what the old regex effectively did too. An empty label stays empty through folding and still hits the blank fallback.

A test should pin down that "Café Crème", "Straße", "Łódź" and "Ærø" produce the folded slugs "cafe_creme", "strasse", "lodz" and "aero" with the counter suffix. A CJK-only label should still produce the "mind_" form, and plain ASCII labels should produce the same ids as before. A further case should check that the counter still advances on every call, so two labels folding to the same slug get distinct ids.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -21,6 +22,22 @@
      * after any whitespace. For example, "**_ idea" captures "**", "_" and "idea".
      */
     public static final CompiledPattern PREFIX_PATTERN = new CompiledPattern("^([*+\\-]+)([_]?)\\s*(.*)$");
+    /** Combining marks left over after decomposition; makeId drops them so "é" keeps its "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Lowercase letters that do not decompose, with the ASCII spelling makeId uses for them. */
+    private static final LinkedHashMap ASCII_FOLDS = new LinkedHashMap();
+
+    static {
+        ASCII_FOLDS.put(Character.valueOf('\u00df'), "ss");
+        ASCII_FOLDS.put(Character.valueOf('\u00e6'), "ae");
+        ASCII_FOLDS.put(Character.valueOf('\u00f8'), "o");
+        ASCII_FOLDS.put(Character.valueOf('\u0153'), "oe");
+        ASCII_FOLDS.put(Character.valueOf('\u0142'), "l");
+        ASCII_FOLDS.put(Character.valueOf('\u0111'), "d");
+        ASCII_FOLDS.put(Character.valueOf('\u00f0'), "d");
+        ASCII_FOLDS.put(Character.valueOf('\u00fe'), "th");
+        ASCII_FOLDS.put(Character.valueOf('\u0131'), "i");
+    }
     /**
      * Every addNode result comes from this holder's createSnapshotState, and its sink receives the
      * multiple-roots error.
@@ -126,6 +143,24 @@
         return StringUtils2.replace(quotePattern.matcher(out4).replaceAll("$1"), "\t", "    ", false);
     }
 
+    // Folds lowercase text towards ASCII: compatibility decomposition splits "é" into "e" plus a
+    // combining accent (and "ﬁ" into "fi"), the marks are dropped, and letters that do not
+    // decompose are spelled out from ASCII_FOLDS. Anything else passes through unchanged.
+    private static String foldToAscii(String text) {
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            String folded = (String) ASCII_FOLDS.get(Character.valueOf(c));
+            if (folded != null) {
+                sb.append(folded);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // The first node becomes the root; later nodes attach to the nearest shallower node and inherit unset values from it.
     public final DiagramResult addNode(int level, String side, boolean collapsed, MindmapNode node, String label, String labelColor, String nodeColor, String nodeStyle, String nodeShape, String nodeUrl, String nodeTooltip, String nodeFont, String nodeBorder, String nodeWidth, String nodeHeight, String nodeMargin, String nodePadding, String nodeAlignment, String nodeOpacity, String nodeGradient, String nodeShadow, String edgeStyle, String edgeColor, String edgeLabel) {
         // For the root, only the values actually given are stored, because there is no parent to
@@ -320,11 +355,14 @@
         this.nodeCounter++;
         // Locale.ROOT keeps lowercasing independent of the default locale.
         String lowered = label.toLowerCase(Locale.ROOT);
+        // Accented letters are folded to ASCII first, so "Café Crème" yields "cafe_creme" and
+        // "Straße" yields "strasse" instead of losing those letters.
+        String folded = foldToAscii(lowered);
         Pattern pattern = Pattern.compile("[^a-z0-9]+");
         // Each run of characters outside a-z and 0-9 becomes one underscore, and underscores at
         // the ends are trimmed. For example, "Hello, World!" yields the slug "hello_world".
-        // Non-ASCII letters are dropped entirely.
-        String slug = StringUtils.trimChar(pattern.matcher(lowered).replaceAll("_"), '_');
+        // Letters with no ASCII form, such as CJK or Cyrillic, are still dropped entirely.
+        String slug = StringUtils.trimChar(pattern.matcher(folded).replaceAll("_"), '_');
         // A blank slug, as from "!!!", falls back to the counter with the "mind_" prefix.
         // Otherwise the slug is joined with the counter using "_".
         return StringUtils.isBlank(slug) ? MapUtils.prefixedInt(this.nodeCounter, "mind_") : LogHelper.concatWithInt(this.nodeCounter, slug, "_");
